The sign-in reward page has three fixed book slots, but the server can send fewer than three recommended books. Today any slot without a book is simply skipped. It keeps whatever the layout puts there by default, so the page shows a blank or placeholder cover and title next to the real recommendations. It looks broken and suggests a book that isn't there. Slots with no book should not show up on the page, and the books that are present should stay where they normally appear. When three or more books arrive, the page should look exactly as it does now.

The page binds its recommended books into three fixed `LinearLayout` slots, `mOne`, `mTwo` and `mThree`. `bindViews` collects them into `itemViews`, and `bindBooks` walks that list by index. At the top of the loop, one condition skips a slot whenever `recommendInfo` is null, its `books` list is null, or `books.size() <= i`. The comment above that check says what happens next: skipped slots keep their layout defaults, so two books leave the third slot untouched.

Untouched is the problem. Whatever the inflated layout holds for the cover `ImageView` and the title `TextView` in that slot stays on screen. That could be a placeholder drawable, an empty frame or sample text. Nothing in the loop hides the slot, so the user sees a third "book" that is not a book. Recommendation lists shorter than three are a normal server outcome, since the code already guards against them, so this is a real display bug and not a theoretical one.

Two examples make it concrete. With two books, the present loop binds slots 0 and 1, then hits `2 <= 2` for slot 2 and continues, leaving it as inflated. If `recommendInfo.books` is null, all three slots are skipped and all three show layout defaults; a null `recommendInfo` never reaches the loop, because `bindViews` already reads `recommendInfo.url`. With the fix, two books give slots 0 and 1 bound and visible and slot 2 hidden. A null or empty list hides all three. Five books behave as today, because the loop is bounded by `itemViews.size()`, so only the first three are bound.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The slots are siblings inside the layout, and I don't know for certain how that parent arranges them. It is probably a weighted horizontal row. With `GONE`, the remaining books could stretch or shift toward one side. `INVISIBLE` keeps every book at the position it has when three are present, which is what the task asks for. An invisible view also receives no touches, so the hidden slot's cover cannot be tapped.

I also want the slot logic to stop recomputing the null checks on every iteration. I'll move them into a small private helper that returns how many recommended books exist, or zero when the info or list is missing. The loop then compares `i` with that count once per slot. The condition stays the same, since `i >= count` is the old `books.size() <= i` with the null cases folded in as zero. It reads more plainly, and there is a single place for the "no books" rule. A second helper hides a slot. It is a one-liner today, but it names the intent and keeps the loop body tidy.

For slots that do get a book, I'll set `View.VISIBLE` explicitly before binding. The page binds only once per `onCreate`, so this is not about reuse. The point is that a bound slot's visibility should not depend on whatever the layout happens to declare. It costs nothing, and it keeps "has a book" and "is shown" tied together in code.

There is another approach the code seems to invite: hide the slots in `bindViews`, where `itemViews` is built. But `bindViews` does not deal with books at all. It handles the title, award image, view-all link and root tap. The decision about which slots have books already lives in `bindBooks`, so the hiding belongs there, next to the binding it complements. `setupViews` already runs `bindViews` before `bindBooks`, so `itemViews` is filled by the time the loop runs, and that order doesn't change.

Some things stay exactly as they are. The `ContextParam` is still built first with `mAuthorityManager.get().getUid()`, before the loop, so the lazy manager is resolved at the same moment. `StatsUtils.showBook` fires only for slots that get a book, as before. No impression is logged for a hidden slot. The cover tag is still the loop index, so the click handler's `position` still equals `i`. The view-all link, the root tap that closes the page and the summary text are untouched.

Some comments need fixing. The one in `bindBooks` about slots keeping their layout defaults becomes false, so I'll rewrite it to say unused slots are hidden and why `INVISIBLE` is used. The class header says `setupViews` builds the three slots before filling them; I'll add that slots without a book are hidden. The comment in `bindViews` about the three-slot cap stays true, but I'll extend it to point to where empty slots are handled.

A test should pin down the boundary cases. With zero books (null list and empty list), all three slots are `INVISIBLE` and no impression is logged. With one book, only slot 0 is `VISIBLE`. With two, slots 0 and 1 are visible and slot 2 is invisible. With three and with more than three, all three are visible and bound to the first three books in order. In every visible case, the cover's tag equals its slot index, so the click stats keep their positions.

@@ -2,7 +2,8 @@
  * An Activity that shows a sign-in reward page from intent extras: award name and image, a count
  * of consecutive days, and up to three recommended books. onCreate injects dependencies, inflates
  * and binds views, reads the extras and logs a page view, then runs setupViews. setupViews builds
- * the three book slots before filling them. Tapping the background closes the page; tapping the
+ * the three book slots before filling them; slots the server sent no book for are hidden, keeping
+ * the remaining books in their usual positions. Tapping the background closes the page; tapping the
  * view-all link opens the recommendation URL and closes the page; tapping a book cover opens its
  * detail page in FragmentsActivity. Every close goes through finish, which applies the dialog exit
  * animation.
@@ -121,7 +122,8 @@
     }
 
     private void bindViews () {
-        // The three fixed slots cap the page at three books, however many the server sent.
+        // The three fixed slots cap the page at three books, however many the server sent. Slots
+        // left without a book are hidden later in bindBooks.
         itemViews = new ArrayList<>();
         itemViews.add(mOne);
         itemViews.add(mTwo);
@@ -178,13 +180,18 @@
         // One ContextParam with the current user id is shared by all book impressions and clicks;
         // this is the first get() on the lazy manager.
         final ContextParam contextParam = new ContextParam(ContextParam.EntryType.BOOKSHELFSIGNIN, 0, mAuthorityManager.get().getUid());
+        final int bookCount = getRecommendBookCount();
         for (int i = 0; i < itemViews.size(); i++) {
-            // Slots beyond the list size are skipped and keep their layout defaults, so two books
-            // leave the third slot untouched.
-            if (recommendInfo == null || recommendInfo.books == null || recommendInfo.books.size() <= i) {
+            View item = itemViews.get(i);
+            // Slots beyond the list size would otherwise keep their layout defaults and show an
+            // empty cover next to the real books, so they are hidden instead. INVISIBLE rather
+            // than GONE keeps the remaining books at their usual positions, and an invisible slot
+            // receives no taps.
+            if (i >= bookCount) {
+                hideBookItem(item);
                 continue;
             }
-            View item = itemViews.get(i);
+            item.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) item.findViewById(R.id.image);
             final ServerApi.Book book = recommendInfo.books.get(i);
             StatsUtils.showBook(book.id, book.rootCategoryId, book.category, contextParam);
@@ -216,4 +223,22 @@
             });
         }
     }
+
+    /**
+     * Number of recommended books available for the slots; zero when the recommendation info or
+     * its book list is missing.
+     */
+    private int getRecommendBookCount() {
+        if (recommendInfo == null || recommendInfo.books == null) {
+            return 0;
+        }
+        return recommendInfo.books.size();
+    }
+
+    /**
+     * Hides a slot that has no book to show, while keeping its space in the layout.
+     */
+    private void hideBookItem(View item) {
+        item.setVisibility(View.INVISIBLE);
+    }
 }
